On a device with no app store, the about screen leads nowhere. The rating row does nothing visible, and the update prompt closes without a word, although the server's reply already carries an upgrade address. The filing-number link goes further and crashes the screen when no browser is installed.

Wanted: the update prompt still prefers the store, then opens the address from the reply if it is a web address, and if nothing can open that, leaves it on the clipboard and says so. Any tap that cannot be carried out must tell the user. Devices with a store and browser behave as today.

Three taps on this screen hand the user over to another app: the rating row, the positive button of the update prompt, and the filing-number link. All three assume the other app exists. Where it does not, the first two end in silence and the third ends in an exception nobody catches.

The silence comes from openMarket. It starts an ACTION_VIEW intent for a market URI, catches ActivityNotFoundException and prints the stack trace. It returns void, so neither caller can learn that nothing opened. The rating row simply breaks afterwards, and the update prompt has already dismissed itself by the time the call fails.

The update case is the most annoying one, because the answer is already in hand. The success path reads a non-empty upgradeUrl, uses it to decide that there is a new version, sets the badge and shows the prompt. The value itself is then dropped, and the comment on handleVersionResponse says as much: the user goes to the store rather than to that address.

The filing-number link fails differently. It calls startActivity directly on a web address with no catch around it, so without a browser ActivityNotFoundException leaves onClick. The need is the same as for the other two, so I want one helper for all of them instead of a third private variation. That is openExternalPage, which tries the intent and returns whether it started.

With that in place openMarket becomes a thin call that builds the market URI and returns the boolean. Going from void to boolean keeps any source that calls it as a plain statement compiling. It keeps its name, its parameters and its catch-and-print behaviour, so a caller that ignores the result gets what it gets now.

I could ask the package manager up front whether anything resolves the intent. I prefer attempting the start and catching the failure, as the present method does. Newer platform versions filter what an app may see of other packages, so a resolve query can come back empty even though the start would succeed. Then the fallback would replace a store that actually works.

I also considered sending the user straight to the reply's address and skipping the store. That would change what happens on every ordinary device, and the store is the established route here. So the order is store first, address second, and the second step only runs when openMarket returns false.

The address has to be judged before it is used. Today any non-empty text is enough to open the prompt, so the value may be something no browser understands. parseWebAddress trims it, normalises the scheme to lower case, and accepts only http or https with a host. The normalising matters because intent filters match schemes case-sensitively, so an upper-case scheme would otherwise find no browser.

Take a success reply whose upgradeurl holds a proper https address, on a device with a browser but no store. Under the present lines the prompt appears, the positive button dismisses it, openMarket prints a trace, and the user is back on the about screen with nothing to go on. Under the new lines openMarket returns false, parseWebAddress returns the Uri, and the browser opens it.

Now take an upgradeurl of "v2.apk" on the same device. The present lines again do nothing after the prompt closes. The new lines find no scheme, so parseWebAddress returns null and the user reads that no app store was found and the update page cannot be opened. The badge and the prompt still appear for that value, because the non-empty test that decides them is left alone.

If the address is good but there is no browser either, the useful thing left is the address itself. openUpdatePage puts it on the clipboard and the toast says so, which lets the user paste it on another device or into a message. I only do this for an address that passed the check, since copying "v2.apk" would help nobody. The clipboard is not touched on any route that manages to open something.

The reply and the button press are separated in time, so the address needs a place to wait. I keep showUpdateDialog without parameters, since it is public and something else may call it, and store the value in an instance field, upgradeAddress, just before the branch that shows the prompt. The prompt copies it into a local when it is built, so a later reply cannot change what an open prompt leads to. If the prompt is shown with no reply behind it, the field is null and only the store is tried.

One case stays out of reach: a store that opens but does not list the app. startActivity succeeds there, so openMarket returns true and the fallback does not run. I see no reliable way to tell from this side, and guessing would risk opening two pages for one tap.

Tests should make the market intent fail and pin four things: an https value starts a view intent for that address, "v2.apk" starts nothing further, a missing browser leaves the address on the clipboard, and the filing-number tap no longer throws. With a store present, only the market intent should start. The existing tests already assert hasNewVersion and the badge's visibility in both directions, and those should pass untouched. The two fragments that open this screen do so with a plain Intent, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.prirara.voice.box.me;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +120,9 @@
                 Logger.debug(TAG, "点个赞");
                 // Uses the same id as the app's R class package, so the store opens this app's own
                 // page.
-                openMarket(this, "com.prirara.voice.box");
+                if (!openMarket(this, "com.prirara.voice.box")) {
+                    ToastUtil.show("未找到应用商店");
+                }
                 break;
             case R.id.about_update_layout://异步回调弹出对话框
                 // Only starts the check; the result arrives later through the request callback.
@@ -128,25 +132,92 @@
                 startActivity(new Intent(this, ConnectUsActivity.class));
                 break;
             case R.id.app_bei_an_tv:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home")));
+                if (!openExternalPage(this, Uri.parse("https://beian.miit.gov.cn/#/home"))) {
+                    ToastUtil.show("未找到浏览器");
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Asks any installed app store to open the package's page through a market URI. When no app
-     * can handle it, the exception is caught and only printed, so the tap has no visible effect.
-     */
-    public static void openMarket(Context context, String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+     * Asks any installed app store to open the package's page through a market URI. Returns false
+     * when no app can handle it, so the caller can offer another way or tell the user.
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        return openExternalPage(context, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Hands the page to whichever app can view it and returns whether one was started. It tries
+     * the start instead of querying for a handler first, because newer systems may hide other
+     * packages from such a query even though the start would succeed.
+     */
+    public static boolean openExternalPage(Context context, Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address as a page a browser can open, or null when it is not an http or https
+     * address with a host. The scheme is lower-cased because intent filters match it
+     * case-sensitively.
+     */
+    public static Uri parseWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri page = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (isWeb && StringUtils.isNotEmpty(page.getHost())) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the new version: the app store first, then the address from the update
+     * reply. When neither can be opened, a usable address is left on the clipboard, and the user
+     * is told what happened in every case that opens nothing.
+     */
+    public final void openUpdatePage(String address) {
+        if (openMarket(this, "com.prirara.voice.box")) {
+            return;
+        }
+
+        Uri page = parseWebAddress(address);
+        if (page == null) {
+            Logger.debug(TAG, "更新地址不可用, address = " + address);
+            ToastUtil.show("未找到应用商店，无法打开更新页面");
+            return;
+        }
+        if (openExternalPage(this, page)) {
+            return;
+        }
+
+        copyUpdateAddress(page.toString());
+        ToastUtil.show("未找到应用商店或浏览器，更新地址已复制");
+    }
+
+    public final void copyUpdateAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", address));
+    }
+
+    /**
+     * The upgradeurl of the last accepted reply on this screen, null before any reply or when the
+     * reply had none. The update dialog reads it when it is shown.
+     */
+    public String upgradeAddress;
 
     /**
      * Created along with the activity, so it posts to the looper of the thread that built it.
@@ -178,9 +249,10 @@
 
     /**
      * Treats unparseable text, a missing code or any code other than 200 as failure. Otherwise
-     * only whether upgradeurl is non-empty matters. For example, {"code":200,"upgradeurl":""}
-     * shows the latest-version toast, while any non-empty value sets the badge and opens the
-     * update dialog, which sends the user to the store rather than to that address.
+     * whether upgradeurl is non-empty decides the outcome. For example,
+     * {"code":200,"upgradeurl":""} shows the latest-version toast, while any non-empty value sets
+     * the badge and opens the update dialog. The value is kept for that dialog, which turns to it
+     * when no store can be opened.
      */
     public final void handleVersionResponse(final String responseData) {
         JSONObject result;
@@ -211,6 +283,8 @@
                     progressDialog.dismiss();
                 }
 
+                // Set before the dialog is built, which takes its fallback address from here.
+                upgradeAddress = upgradeUrl;
                 if (StringUtils.isNotEmpty(upgradeUrl)) {
                     hasNewVersion = true;
                     newVersionBadge.setVisibility(View.VISIBLE);
@@ -246,14 +320,16 @@
     public final void showUpdateDialog() {
         Logger.debug(TAG, "showConfirmUpdateDialog2--");
         final UpdateDialog dialog = new UpdateDialog(this);
+        // Copied here so a later reply cannot change where this dialog leads.
+        final String address = upgradeAddress;
         // Back and outside taps cannot close it, so only the two buttons can; the positive one
-        // opens the store.
+        // opens the store, or the address from the reply when there is no store.
         dialog.setCancelable(false);
         dialog.setClickListener(new UpdateDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                openMarket(AboutActivity.this, "com.prirara.voice.box");
+                openUpdatePage(address);
             }
 
             @Override
